The two MainActivity tests each repeat the same set-up and view lookups: building the activity, casting the left drawer, reading the fragment in the content frame, and casting the featured pager twice. The drawer size is also stated twice, once as a literal 10 and again as the length of the screen table in the second test. Nothing ties the two together, so adding a drawer entry means editing two places that can drift apart. The tests should say each of these things once. Every existing check must stay exactly as strict as it is now.

Both tests start the same way. Each builds MainActivity through Robolectric with buildActivity, setup and get, then casts findViewById(R.id.left_drawer) to a ListView. Each reads the current screen through getFragmentManager().findFragmentById(R.id.content_frame). The first test also casts findViewById(R.id.vpFeatured) to a ViewPager twice: once inside the waitUntil lambda and once in the final count assertion. It also digs the cart counter out of the action bar's custom view in a single long expression. None of this is wrong, but it is the same boilerplate written out several times, and the test's intent gets buried in casts.

The more important duplication is the drawer size. The first test asserts assertEquals(10, drawer.getCount()), and its comment explains that ten is one entry per selectItem position, 0 through 9. The second test holds a local Class<?> array of ten fragment classes in selectItem's order. These two facts are the same fact. If a maintainer adds an eleventh screen, they have to change the literal and the array separately, and nothing in the file points from one to the other.

I want the screen table to become a single static constant on the test class, DRAWER_SCREENS, declared once with the ordering comment that now sits inside the second test. The first test then asserts drawer.getCount() against DRAWER_SCREENS.length, and the second test loops over the same constant. I considered keeping the literal 10 alongside the array. That keeps the duplication the change is meant to remove. The alternative of deriving the array length from the drawer count would make the count check meaningless. Tying the count to the table keeps it a real assertion against a value written down independently of the activity.

For the repeated lookups I add small private static helpers at the bottom of the class. launch() builds the activity. drawerOf returns the cast ListView. shownFragment returns the fragment in the content frame. featuredPager returns the cast ViewPager. cartCounterText returns the counter's text as a String. Each helper is exactly the expression it replaces, so behaviour is unchanged. The waitUntil lambda still captures the final activity and now calls featuredPager(activity), which compiles the same way because activity is final.

I also import android.os.Looper so the idle call reads shadowOf(Looper.getMainLooper()).idle() instead of spelling out the fully qualified name inline. That is the only import the change needs. Fragment, ListView, TextView, ViewPager and Robolectric are already imported and are now used from the helpers.

Here is how the values come out. In the first test the cart holds quantities 2 and 1. Today the cart counter text is compared with "3", the drawer count is compared with 10, the frame holds a HomeFragment, and once the adapter appears the pager count is compared with 2. Afterwards the counter text is still compared with "3" and the fragment is still checked to be a HomeFragment. The pager is still compared with 2. The drawer count is compared with DRAWER_SCREENS.length, which is 10 because the table keeps the same ten classes in the same order. In the second test, clicking position 4 still expects OfferFragment and clicking position 9 still expects CartFragment. The title is still compared with drawer.getItemAtPosition(i) after each click.

No check is dropped or loosened. assertNotNull on the shown fragment stays, and so do the class equality per position, the title equality and the pager count. The comments in both tests need mending. The "Ten entries" remark would no longer match a line that does not say 10, so it becomes a note that there is one entry per mapped position. The ordering rule moves with the array to the constant, and its wording now also says the array gives the number of drawer entries. The comment about the pager adapter arriving late and the one about idling the looper stay where they are, because those lines keep their meaning.

One edge to keep in mind is that the constant is static and shared by both tests. It is an immutable-by-convention array of Class objects that no test writes to, so sharing it carries no state between tests. The cart lines the first test adds go into MainActivity.cartlist, as before. Presumably ShopTestCase resets that between tests, and nothing here changes that.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,43 +33,64 @@
 
 public class MainActivityTest extends ShopTestCase {
 
+    // The order must match selectItem's switch: index i holds the fragment for drawer position i,
+    // so the array also gives the number of drawer entries.
+    private static final Class<?>[] DRAWER_SCREENS = {HomeFragment.class, CategoryListFragment.class, FeaturedFragment.class,
+            LatestFragment.class, OfferFragment.class, LocationFragment.class, EnquiryFragment.class, InvoiceListFragment.class,
+            BankListFragment.class, CartFragment.class};
+
     @Test
     public void startsOnHomeWithDrawerAndCartCounter() throws Exception {
         // Quantities 2 and 1 should make the counter read 3, not the line count of 2.
         MainActivity.cartlist.add(line(1, "Apples", 2, 120));
         MainActivity.cartlist.add(line(3, "Mangoes", 1, 200));
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Ten entries, one for each position that selectItem maps, 0 through 9.
-        assertEquals(10, drawer.getCount());
-        assertEquals("3", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.CartCounter)).getText().toString());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        final MainActivity activity = launch();
+        ListView drawer = drawerOf(activity);
+        // One entry for each position that selectItem maps.
+        assertEquals(DRAWER_SCREENS.length, drawer.getCount());
+        assertEquals("3", cartCounterText(activity));
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
         // The home pager's adapter arrives after its data loads, so the test waits before counting
         // the two featured pages.
-        waitUntil(() -> ((ViewPager) activity.findViewById(R.id.vpFeatured)).getAdapter() != null);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vpFeatured)).getAdapter().getCount());
+        waitUntil(() -> featuredPager(activity).getAdapter() != null);
+        assertEquals(2, featuredPager(activity).getAdapter().getCount());
     }
 
     @Test
     public void eachDrawerItemOpensItsScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // The order must match selectItem's switch: index i holds the fragment for drawer position
-        // i.
-        Class<?>[] screens = {HomeFragment.class, CategoryListFragment.class, FeaturedFragment.class, LatestFragment.class,
-                OfferFragment.class, LocationFragment.class, EnquiryFragment.class, InvoiceListFragment.class,
-                BankListFragment.class, CartFragment.class};
-        for (int i = 0; i < screens.length; i++) {
+        MainActivity activity = launch();
+        ListView drawer = drawerOf(activity);
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
             // The click goes through the drawer's item listener to selectItem.
             drawer.performItemClick(null, i, i);
             // Fragment commits run later on the main thread, so the looper is idled before the
             // frame is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = shownFragment(activity);
             assertNotNull(shown);
-            assertEquals(screens[i], shown.getClass());
+            assertEquals(DRAWER_SCREENS[i], shown.getClass());
             // The title must be the drawer entry's own text.
             assertEquals(drawer.getItemAtPosition(i), activity.getTitle().toString());
         }
     }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ListView drawerOf(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static ViewPager featuredPager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vpFeatured);
+    }
+
+    private static String cartCounterText(MainActivity activity) {
+        return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.CartCounter)).getText().toString();
+    }
 }
